The overlays the panel switches on are forgotten whenever the service starts again. If the system kills and restarts the sticky service, or the user exits and launches it later, the dot line, awake and speed overlays all come back off, even though the user had them on. And when the service ends with the speed overlay on, the companion speed service is left running with nothing to show its readings. The overlay choices should survive a restart of the service, and the companion should run exactly while its overlay is meant to be on.

Today onCreate builds the panel and the five overlay views (dotLineView, dotLineAdView, awakeView, awakeAdView, speedView) but shows only the panel. The on/off state of each overlay lives nowhere but in whether its view currently has a window token: onTargetClick, onSleepClick and onEggClick test getWindowToken() == null and then show or hide. That state belongs to the service instance, so it disappears with it. onStartCommand returns START_STICKY, which means that if the system kills the process it recreates the service with a null intent; when it does, onCreate runs again and every overlay starts hidden. The same happens after an explicit exit, where onDestroy hides all of them.

The speed overlay has a second problem. onEggClick starts the companion service by name when it shows speedView and stops it when it hides speedView, but onDestroy only calls speedView.hide(). If the user exits with the speed overlay on, the companion keeps running. Its readings arrive as cmd_speed, so it probably ends up starting this service again, or at least keeps working for a view nobody can see. That is the same underlying gap: the overlay's state and the things tied to it are not carried through the service's lifecycle.

What I want is for each overlay choice to be recorded when the user makes it, and read back in onCreate. A private SharedPreferences file is the natural place: it is part of the platform already used here, survives process death, and needs only three boolean keys, one per button. The ad views never have a state of their own; the comment in onTargetClick already says the ad view just follows the dot line view, so the target key covers both, and the awake key covers awakeView and awakeAdView.

I considered replacing the window-token check with the saved flag as the toggle source. I keep the window token as the source of truth for clicks, because the header comment describes that design and the clicks have always worked that way; the saved flag is only a record of the last choice. Writing it from the same branch that shows or hides keeps the two from drifting.

The cleanest way to make clicks and restoring share one path is to pull each show/hide pair into its own method that also saves the result, one for target, one for awake and one for speed. The click handlers then become a single call with the negated window-token test, and the restore step calls the same methods with true. That way the order inside each branch stays exactly what it is now: for speed, show the view and then start the companion, or stop the companion and then hide the view.

Saving must happen only in those methods and never in onDestroy. onDestroy hides every overlay as it tears down; if hiding wrote false, every exit would wipe the record and nothing would ever be restored. So onDestroy keeps calling the views' hide methods directly, and the preferences are left as the user last set them. I use apply rather than commit so a button click never blocks on disk; the in-memory value is visible at once, and the platform flushes pending writes when a service stops.

For the companion, onDestroy now stops it when the saved speed flag is true, before the views are hidden. I check the flag rather than the window token on purpose: a freshly shown view is attached on a later layout pass, so right after a restore in onCreate the token can still be null while the companion is already running. The flag is set exactly when the companion is started, so it is the better witness. Since the flag stays true, the next onCreate shows the speed overlay and starts the companion again, which is the symmetry I want.

Restoring speed needs care because the companion may have been uninstalled in the meantime. onEggClick guards with ServiceHelper.isPackageInstalled and shows a toast when it is missing; restoring must not bypass that and start a service that does not exist. So restore shows speed only if the package is installed, and otherwise clears the saved flag, so a later egg click starts from off and behaves as it does today. If the companion is uninstalled while the service runs with the flag true, onDestroy will ask to stop a service by name that no longer exists; that is probably a no-op through ServiceHelper, but it still has to be checked.

Consider an example. The user turns on the dot line and the speed overlay, then the system kills the process. Under the present lines the sticky restart runs onCreate, the panel appears alone, and cmd_speed readings from the still-running companion update a hidden speedView. Under the new lines the preferences hold target_shown true and speed_shown true, so onCreate shows dotLineView and dotLineAdView, shows speedView and starts the companion; starting an already running service just delivers another start to it, so nothing is duplicated.

Second example: the user has only the speed overlay on and taps exit. Today ExitService stops this service, onDestroy hides speedView and the companion keeps running. With the change, onDestroy sees speed_shown true, stops the companion, then hides the view; the flag remains true, so launching the helper again brings back the speed overlay and its companion together. The awake key is false in this case, so awakeView stays hidden on the next start, just as now.

The file's header comment says onCreate builds the overlay windows and that the button callbacks use the window token as their state; both statements need extending so they mention the restore step, the saved choices, and the companion being stopped in onDestroy. The comment inside onTargetClick about the ad view following the dot line still holds and stays.

Nothing outside the file needs to change. The static fields, onBatteryTemperature, repositionPanel and handleCommand are untouched, onStartCommand is untouched, and the test's use of cmd_timer, cmd_warning and cmd_speed keeps working because the new code only runs from onCreate, onDestroy and the three overlay buttons. The imports gain Context for MODE_PRIVATE and SharedPreferences for the field.

A test should pin down that clicking target and sleep, destroying the service and creating a new one leaves dotLineView and awakeView shown in the new instance; that a second click after restore hides them and records false; that onDestroy with the speed flag set stops the companion by name while one with the flag clear does not; and that a saved speed flag with the companion not installed leaves speedView hidden, starts nothing and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the panel and its overlays alive for as long as the service runs. onCreate builds the
- * panel and all five overlay windows, registers the configuration receiver and starts the battery
- * task, and onDestroy undoes each of these. The button callbacks switch overlays on and off, using
- * whether a view is attached to a window as that state. onStartCommand turns cmd_timer and
+ * panel and all five overlay windows, shows again the overlays that were on when the service last
+ * ran, registers the configuration receiver and starts the battery task, and onDestroy undoes each
+ * of these, stopping the companion speed service if its overlay was on. The button callbacks switch
+ * overlays on and off, using whether a view is attached to a window as that state, and save each
+ * switch so that it outlives the service. onStartCommand turns cmd_timer and
  * cmd_warning into an ad load and turns cmd_speed into a speed reading. The static panel, ad and
  * warning flag are shared with the helper tasks and static methods, which expect to run between
  * onCreate and onDestroy, while the panel is set.
@@ -10,8 +12,10 @@
 package com.solmetia.pokehelper.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -45,6 +49,17 @@
     private static final String SPEED_TESTER_SERVICE = SPEED_TESTER + ".SpeedTestService";
 
     /**
+     * Which overlays the user switched on, kept in a private preferences file so that a service
+     * the system restarts, or one the user launches again, shows the same overlays as before. Each
+     * key is written only when an overlay is switched through its button or restored, never by the
+     * hiding in onDestroy, so an exit keeps the last choice.
+     */
+    private static final String OVERLAY_PREFS = "overlay_state";
+    private static final String KEY_TARGET_SHOWN = "target_shown";
+    private static final String KEY_AWAKE_SHOWN = "awake_shown";
+    private static final String KEY_SPEED_SHOWN = "speed_shown";
+
+    /**
      * Only one ad is held at a time: each timer or warning command destroys the previous ad before
      * loading a new one, and onDestroy destroys and clears it.
      */
@@ -75,6 +90,10 @@
     private FloatingAwakeView awakeView;
     private FloatingAwakeAdView awakeAdView;
     private FloatingSpeedView speedView;
+    /**
+     * Set in onCreate before the overlays are restored; read and written only on the main thread.
+     */
+    private SharedPreferences overlayState;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +116,10 @@
         awakeView = new FloatingAwakeView(this);
         awakeAdView = new FloatingAwakeAdView(this);
         speedView = new FloatingSpeedView(this);
+
+        // The panel is already showing, so restored overlays open on top of a working panel.
+        overlayState = getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        restoreOverlays();
 
         configChangeReceiver = new ConfigChangeReceiver(this);
         // Paired with the unregister in onDestroy; unregistering a receiver that was never
@@ -138,6 +161,13 @@
             timerCountDown = null;
         }
         unregisterReceiver(configChangeReceiver);
+        // The companion only feeds the speed overlay, so it stops with this service. The saved
+        // flag is checked instead of the window token, because a view restored in onCreate may not
+        // be attached yet. The flag itself is kept, so the next start brings both back together.
+        if (overlayState.getBoolean(KEY_SPEED_SHOWN, false)) {
+            ServiceHelper.stopServiceByName(this, SPEED_TESTER, SPEED_TESTER_SERVICE);
+        }
+        // The views are hidden directly, not through the saving setters, so the choices survive.
         floatingPanel.hide();
         dotLineView.hide();
         dotLineAdView.hide();
@@ -155,6 +185,27 @@
         warningSent = false;
         ServiceHelper.stopForegroundNotification(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows again the overlays that were on when the service last ran. The speed overlay comes
+     * back only if the companion is still installed; otherwise its saved state is cleared, so a
+     * later egg click starts from off and shows the usual toast.
+     */
+    private void restoreOverlays() {
+        if (overlayState.getBoolean(KEY_TARGET_SHOWN, false)) {
+            setTargetShown(true);
+        }
+        if (overlayState.getBoolean(KEY_AWAKE_SHOWN, false)) {
+            setAwakeShown(true);
+        }
+        if (overlayState.getBoolean(KEY_SPEED_SHOWN, false)) {
+            if (ServiceHelper.isPackageInstalled(this, SPEED_TESTER)) {
+                setSpeedShown(true);
+            } else {
+                saveOverlayState(KEY_SPEED_SHOWN, false);
+            }
+        }
     }
 
     /**
@@ -222,24 +273,12 @@
     public void onTargetClick() {
         // Only the dot line view's window token is checked; the ad view simply follows the same
         // show or hide.
-        if (dotLineView.getWindowToken() == null) {
-            dotLineView.show();
-            dotLineAdView.show();
-        } else {
-            dotLineView.hide();
-            dotLineAdView.hide();
-        }
+        setTargetShown(dotLineView.getWindowToken() == null);
     }
 
     @Override
     public void onSleepClick() {
-        if (awakeView.getWindowToken() == null) {
-            awakeView.show();
-            awakeAdView.show();
-        } else {
-            awakeView.hide();
-            awakeAdView.hide();
-        }
+        setAwakeShown(awakeView.getWindowToken() == null);
     }
 
     @Override
@@ -250,13 +289,60 @@
             Toast toast = Toast.makeText(this, "Speed Tester not install!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else if (speedView.getWindowToken() == null) {
+        } else {
+            setSpeedShown(speedView.getWindowToken() == null);
+        }
+    }
+
+    /**
+     * Shows or hides the dot line and its ad together and records the choice.
+     */
+    private void setTargetShown(boolean shown) {
+        if (shown) {
+            dotLineView.show();
+            dotLineAdView.show();
+        } else {
+            dotLineView.hide();
+            dotLineAdView.hide();
+        }
+        saveOverlayState(KEY_TARGET_SHOWN, shown);
+    }
+
+    /**
+     * Shows or hides the awake view and its ad together and records the choice.
+     */
+    private void setAwakeShown(boolean shown) {
+        if (shown) {
+            awakeView.show();
+            awakeAdView.show();
+        } else {
+            awakeView.hide();
+            awakeAdView.hide();
+        }
+        saveOverlayState(KEY_AWAKE_SHOWN, shown);
+    }
+
+    /**
+     * Shows the speed overlay and then starts the companion, or stops the companion and then hides
+     * the overlay, and records the choice. Callers check first that the companion is installed.
+     */
+    private void setSpeedShown(boolean shown) {
+        if (shown) {
             speedView.show();
             ServiceHelper.startServiceByName(this, SPEED_TESTER, SPEED_TESTER_SERVICE);
         } else {
             ServiceHelper.stopServiceByName(this, SPEED_TESTER, SPEED_TESTER_SERVICE);
             speedView.hide();
         }
+        saveOverlayState(KEY_SPEED_SHOWN, shown);
+    }
+
+    /**
+     * apply writes to disk in the background, so a button click never waits on it; the new value
+     * is readable at once.
+     */
+    private void saveOverlayState(String key, boolean shown) {
+        overlayState.edit().putBoolean(key, shown).apply();
     }
 
     @Override
